The range helpers are advertised as working over ints and longs, but the long side is only half there. Longs can be pushed above a minimum or below a maximum, yet there is no way to clamp a long to both bounds with the same empty-range check the int clamp has. There is also no long version of the descending progression. Long callers currently have to narrow to int, which silently breaks for values outside the int range, or chain the two one-sided clamps and lose the check that the bounds are in order. Long clamping and long counting-down should behave exactly like the int versions.

The class header calls these helpers "over ints and longs", but only the one-sided clamps actually come in long form: coerceAtLeastLong and coerceAtMostLong sit next to their int twins. The two-sided clamp, coerceInRange, takes and returns int only. The descending builder, downTo, takes two ints and returns an IntProgression. A caller holding a long offset, size or count has two bad options: cast down to int, or compose the one-sided long clamps. Both go wrong in ways the int API is careful to avoid.

Narrowing is the worse option. Take 4_294_967_296L (2^32), clamped to 1..100. Cast to int it becomes 0, and coerceInRange(0, 1, 100) then returns 1, although the real value lies far above the range and the right answer is 100. The composition coerceAtMostLong(coerceAtLeastLong(v, min), max) gets the arithmetic right. What it loses is the guard: with min 10 and max 0 it returns 0 without complaint, where coerceInRange throws "Cannot coerce value to an empty range: maximum 0 is less than minimum 10.". An inverted range is almost always a caller bug, so losing that check matters.

I will add a long counterpart of the two-sided clamp that copies the int one exactly. It throws the same IllegalArgumentException with the same message text when minimumValue > maximumValue, and otherwise uses the same nested ternary: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. With the new helper, (4_294_967_296L, 1L, 100L) gives 100, (12L, 0L, 10L) gives 10, and (10L, 10L, 0L) throws. I am giving it a new name, coerceInRangeLong, rather than overloading coerceInRange. That matches the existing coerceAtLeastInt/coerceAtLeastLong naming, and it avoids any chance that an int call quietly resolves to the long overload through widening. The existing int method and every current call, such as the buffer-growth call that uses coerceAtLeastInt, stay exactly as they are.

For the descending range I will add downToLong, built with LongProgression.Companion.fromClosedRange(from, to, -1L). This mirrors how downTo uses IntProgression.Companion.fromClosedRange with -1. LongProgression comes from the same kotlin.ranges package the file already imports IntProgression from, so this needs one extra import and no new dependency. Under today's code, something like a countdown from 3_000_000_002L to 3_000_000_000L cannot be written without leaving int range. With the new method it yields 3_000_000_002, 3_000_000_001, 3_000_000_000. A to above the start should give an empty progression, as the int version's comment describes. That behaviour lives in the Kotlin progression factory, which probably treats longs the same way, and a test should confirm it.

I considered going further, with a long withStep and a long half-open range. withStep relies on RangeBase.checkStepIsPositive, which today is passed an int step. Whether it accepts a long still has to be checked, so I am leaving that out rather than guessing. The half-open helper returns the project's own IntRange, and no long equivalent of that type appears to exist here. Both can follow later if needed. This change stays with the two gaps that need nothing new from elsewhere.

The header comment has to be corrected too. It currently suggests every helper comes in both widths, which is false both before and after this work. I will reword it so it says which helpers cover longs: the descending progression and the clamps. Re-stepping and half-open ranges remain int only.

Tests should pin down a few things. For the clamp: values above, below and inside the range, values beyond the int range, which the narrowing approach gets wrong, and the inverted-bounds case with its exact message. For downToLong: the element sequence for a short countdown near 3_000_000_000L, the empty result when to exceeds the start, and a single-element result when from equals to.

@@ -1,11 +1,12 @@
 /*
- * Static range helpers over ints and longs: re-stepping a progression, half-open and descending
- * ranges, and clamping a value to bounds.
+ * Static range helpers over ints and longs: re-stepping an int progression, half-open int ranges,
+ * descending int and long progressions, and clamping an int or long value to bounds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 
 public class RangeUtils extends RangeBase {
 
@@ -56,9 +57,24 @@
     return $this$coerceIn < minimumValue ? minimumValue : $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
   }
 
+  public static final long coerceInRangeLong(long $this$coerceIn, long minimumValue, long maximumValue) {
+    // Same contract as coerceInRange: an inverted range throws; otherwise the value is clamped, so
+    // (12L, 0L, 10L) gives 10 and (4294967296L, 1L, 100L) gives 100 with no narrowing to int.
+    if (minimumValue > maximumValue) {
+      throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+    }
+    return $this$coerceIn < minimumValue ? minimumValue : $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
+  }
+
   public static final IntProgression downTo(int $this$downTo, int to) {
     // Counts down by one, so (5, 2) yields 5, 4, 3, 2, and a to above the start yields an empty
     // progression.
     return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
   }
+
+  public static final LongProgression downToLong(long $this$downTo, long to) {
+    // Long counterpart of downTo: counts down by one, so (5L, 2L) yields 5, 4, 3, 2, and a to above
+    // the start yields an empty progression.
+    return LongProgression.Companion.fromClosedRange($this$downTo, to, -1L);
+  }
 }
